The twin sunflower is completely frozen. Its animation method is empty, so neither flower face reacts to where the entity is looking, and nothing moves while it idles. Next to the other plants it looks like a prop rather than a living plant. Both faces should turn with the look direction, with the pitch kept within a sensible range so the faces never flip over. Each face should also sway gently on its own, half a cycle out of step with the other, so the pair reads as two heads. The stems, leaves, ground plane, layer registration and texture layout must stay exactly as they are.

Today `m_6973_` has an empty body, and its comment says so plainly: head yaw and pitch never move this model. Every part keeps the pose given in `createBodyLayer`. The only rotation the heads ever get is the fixed -0.3927 rad tilt about x on `cube_r1` and `cube_r4`. The renderer is a `MobRenderer` over this model, so the game probably calls the method every frame with real `netHeadYaw`, `headPitch` and `ageInTicks` values. They are simply thrown away.

The obvious first idea is to rotate `right_head` and `left_head`, since those are the fields the constructor already holds. The comment in `createBodyLayer` shows why that is wrong. Both holders share the pivot (8, 1, -7.5) inside `all`, and the visible faces are offset from it by the child poses (-10, 0, 4.5) and (-4.5, -4, 10.5). Rotating a holder would swing its face around a point more than ten units away, so the face would orbit instead of turn. The face parts themselves pivot near the middle of their petal cubes: the 11x10 planes run from -6.5 to 4.5 in x and from -7 to 3 in y around the child pivot. They are the parts that should turn.

That means the constructor has to fetch `cube_r1` from `right_head` and `cube_r4` from `left_head`. I store them as `right_face` and `left_face` in the same public-final, snake_case style as the existing fields. The other fields and the `Modeltwin_sunflower_Converted(ModelPart root)` signature stay as they are, so the renderer's constructor call and the `LAYER_LOCATION` registration keep working unchanged. The constructor comment currently says only the direct children of `all` are fetched, and that stops being true, so it has to be rewritten.

There is one catch. `cube_r1` and `cube_r4` already carry a non-zero `xRot` of -0.3927, and setting `f_104203_` outright would wipe that rest tilt out. I pull the value into a `HEAD_TILT` constant. `createBodyLayer` uses the constant for both face poses, so the built mesh is identical to today, and the animation code adds pitch and sway on top of the same constant. This way the two cannot drift apart. The face poses have zero `yRot` and `zRot`, so `f_104204_` and `f_104205_` can be assigned directly. Every rotation is assigned from scratch on each call rather than incremented, so nothing accumulates between frames.

The yaw and pitch arrive in degrees. I convert them with division by `180F / (float) Math.PI` and turn both faces by the same yaw. The stems (`cube_r3`, `cube_r7`) and the small leaf planes stay put, which is what a plant should do: only the blooms track. I limit pitch to plus or minus `MAX_FACE_PITCH`, which is 0.5236 rad or 30 degrees, before adding it to the tilt. The rest tilt is already -22.5 degrees. Without a limit, a steep look angle would tip the petal planes well past vertical and show their edges.

For the idle motion I use `Math.sin` from the standard library on `ageInTicks * SWAY_SPEED`. `SWAY_SPEED` is 0.1F, which gives one full sway roughly every 63 ticks, about three seconds. `SWAY_ANGLE` is 0.06 rad. The sway goes into `zRot` as a side-to-side roll, and half of it goes into `xRot` as a slight nod. The left face takes the negated sine, which is the same as a phase shift of half a cycle, so when one head leans right the other leans left. I considered scaling the sway by `limbSwingAmount`, but a sunflower is planted and does not walk, so that value would probably stay near zero and the sway would vanish. Time is the right driver.

Here is an example with `netHeadYaw` 45, `headPitch` 20 and `ageInTicks` 0. Today both faces sit at xRot -0.3927 and yRot 0. Afterwards yaw becomes 0.7854. Pitch becomes 0.3491, which lies inside the limit. The sine is 0, so both faces get xRot -0.3927 + 0.3491 = -0.0436, yRot 0.7854 and zRot 0: they stand nearly upright and face 45 degrees to the side. With `headPitch` 60 the raw pitch of 1.0472 is clamped to 0.5236, and xRot becomes 0.1309 instead of tipping to 0.6545.

A second example has yaw and pitch at 0 and `ageInTicks` at about 15.708. There the sine is 1, so the right face gets zRot 0.06 and xRot -0.3927 + 0.03 = -0.3627. The left face gets zRot -0.06 and xRot -0.4227. At `ageInTicks` 0 both faces are exactly back at the built pose, so a freshly spawned entity looks the same as before.

Edge cases: a negative `headPitch` beyond -30 degrees clamps to -0.5236 and tilts the face back to about -0.9163. That is a steep backward lean, but it still shows the front. If the entity never sets a head rotation, yaw and pitch stay 0 and only the sway runs, which is still an improvement. Rendering is untouched, since `m_7695_` still draws through `all`, and the texture offsets, box sizes and 64x64 layer size stay as they are. A saved entity or the layer registration does not depend on any of this.

Three comments become false and need mending: the class comment that calls the model static, the comment on `m_6973_`, and the petal comment that gives the tilt as a bare number. I also extend the shared-pivot comment to say why the faces are turned rather than their holders. A test should check that the rest pose is unchanged at zero inputs, that pitch is clamped at both ends, that the two faces' `zRot` values are always negatives of each other, and that two calls with the same inputs give identical rotations, which proves nothing accumulates.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model of two flower heads. setupAnim is empty, so every part keeps the pose it was built
- * with.
+ * Model of two flower heads. setupAnim turns both faces towards the look direction and lets them
+ * sway slowly, half a cycle out of step. The bodies and the ground plane keep the pose they were
+ * built with.
  */
 public class Modeltwin_sunflower_Converted<T extends Entity> extends EntityModel<T> {
 	public final ModelPart all;
@@ -26,10 +27,19 @@
 	public final ModelPart left_head;
 	public final ModelPart left_body;
 	public final ModelPart lefts;
+	public final ModelPart right_face;
+	public final ModelPart left_face;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pvz_zengarden","modeltwin_sunflower_converted"), "main");
+	// Rest tilt of both faces about x, in radians (22.5°).
+	private static final float HEAD_TILT = -0.3927F;
+	// Largest look pitch, in radians (30°), added on top of the rest tilt.
+	private static final float MAX_FACE_PITCH = 0.5236F;
+	// Idle sway: phase step per tick and peak roll, in radians.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.06F;
 	/**
-	 * Only the direct children of "all" are fetched. cube_r1 to cube_r7 render through their
-	 * parents.
+	 * Fetches the direct children of "all", plus the two faces cube_r1 and cube_r4 that setupAnim
+	 * turns. cube_r2, cube_r3 and cube_r5 to cube_r7 render through their parents.
 	 */
 	public Modeltwin_sunflower_Converted(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -38,6 +48,8 @@
 		this.left_head = this.all.m_171324_("left_head");
 		this.left_body = this.all.m_171324_("left_body");
 		this.lefts = this.all.m_171324_("lefts");
+		this.right_face = this.right_head.m_171324_("cube_r1");
+		this.left_face = this.left_head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,14 +59,15 @@
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// right_head and left_head share one pivot. Their placement differs only through the child
-		// poses, (-10, 0, 4.5) versus (-4.5, -4, 10.5).
+		// poses, (-10, 0, 4.5) versus (-4.5, -4, 10.5). That pivot lies far from the faces, so
+		// setupAnim turns the faces cube_r1 and cube_r4 rather than these holders.
 		PartDefinition right_head = all.m_171599_("right_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 1.0F, -7.5F));
 
 		// The two 11x10 petal planes sit 0.5 apart in z, so the layers never lie in one plane.
-		// Both tilt by -0.3927 rad (22.5°) about x.
+		// Both rest at HEAD_TILT (-0.3927 rad, 22.5°) about x. setupAnim adds look pitch and sway.
 		right_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-6.5F, -7.0F, -1.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 10).m_171488_(-6.5F, -7.0F, -0.5F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-4.0F, -4.5F, -2.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 4.5F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 8).m_171488_(-4.0F, -4.5F, -2.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 4.5F, HEAD_TILT, 0.0F, 0.0F));
 
 		PartDefinition right_body = all.m_171599_("right_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 7.0F, -8.0F));
 
@@ -68,7 +81,7 @@
 		// centre cube takes a different origin, (0, 0) instead of (0, 8).
 		left_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-6.5F, -7.0F, -1.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 10).m_171488_(-6.5F, -7.0F, -0.5F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -4.5F, -2.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -4.0F, 10.5F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.0F, -4.5F, -2.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -4.0F, 10.5F, HEAD_TILT, 0.0F, 0.0F));
 
 		PartDefinition left_body = all.m_171599_("left_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 7.0F, -8.0F));
 
@@ -85,11 +98,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so head yaw and pitch never move this model.
+	 * Turns both faces by the head yaw and by the head pitch, limited to MAX_FACE_PITCH, on top of
+	 * the rest tilt. Each face also gets a slow idle sway. The left face sways opposite to the
+	 * right face, so the two heads never move in step. Every rotation is set from scratch, so
+	 * nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		pitch = Math.max(-MAX_FACE_PITCH, Math.min(MAX_FACE_PITCH, pitch));
+		float rightSway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		float leftSway = -rightSway;
+
+		this.right_face.f_104204_ = yaw;
+		this.right_face.f_104203_ = HEAD_TILT + pitch + rightSway * SWAY_ANGLE * 0.5F;
+		this.right_face.f_104205_ = rightSway * SWAY_ANGLE;
+
+		this.left_face.f_104204_ = yaw;
+		this.left_face.f_104203_ = HEAD_TILT + pitch + leftSway * SWAY_ANGLE * 0.5F;
+		this.left_face.f_104205_ = leftSway * SWAY_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
